Posting a property with photos can run out of memory on phones. The request body is written into the connection as each part is added, but the connection is never told how long the body will be, so it probably holds the whole body, image bytes included, in memory until the request is sent. Uploads should send the body as it is written, with an exact Content-Length, so memory use stays small however large the images are. The parts on the wire must stay byte for byte the same. A missing or unreadable image should still be reported when it is added. A failure to connect may now surface from finish() rather than the constructor.

Today the constructor opens the connection's output stream at once and wraps it in a PrintWriter. addFormField and addFilePart then push text through the writer and copy file bytes straight onto the stream, flushing at every switch. The header comment says this "streams" the body, but nothing tells the HttpURLConnection how long the body is. No fixed-length or chunked streaming mode is set. Without one, the connection cannot send a Content-Length header until it has seen the last byte. It therefore collects everything written to getOutputStream() in an in-memory buffer and sends it only when getResponseCode() is called. Every byte of every image posted under "image[]" probably sits in that buffer at once, on a device with a small heap.

There are two ways out. Chunked streaming mode would need no length, but it changes the request from a Content-Length body to Transfer-Encoding: chunked. The server may not accept that, and I do not want to change what goes over the wire. Fixed-length streaming mode sends the same headers and the same bytes as the buffered default. It only needs the exact length before the stream is opened. That rules out opening the stream in the constructor, which is the heart of the rewrite.

So the class records the body instead of writing it. Each add call appends pieces to a list in sending order. Text, meaning boundaries, headers, field values and line breaks, is encoded right away with the caller's charset, so its byte length is known. A file is kept as the File plus the length it had when added, and it is read only while sending. finish() adds the closing boundary and sums the lengths. It calls setFixedLengthStreamingMode with the total, opens the output stream and writes each piece in turn, then closes the stream. After that the status and reply are handled as before. With the length declared, the connection sends bytes as they arrive, and the file copy through the 4096-byte buffer in copy() holds only that much of the image at a time.

Keeping the bytes identical is the main constraint. The form-field text is the same sequence as before: dashes and boundary, the Content-Disposition line, the Content-Type line with the charset name, a blank line, the value and a line break. Now it is built in a StringBuilder and encoded in one go. StringBuilder.append of a null String gives "null", exactly as PrintWriter.append does, so a null field value still goes out as it did. The file part keeps its header lines, its application/octet-stream type and the line break after the bytes. The closing boundary still ends with two dashes and a line break. The reply is still decoded with the same charset string.

The charset needs care. The PrintWriter was built with new OutputStreamWriter(outputStream, charset). An unknown name made the constructor throw UnsupportedEncodingException, which is an IOException. I now resolve a Charset once in the constructor, because String.getBytes(Charset) throws no checked exception. That keeps addFormField free of a throws clause, which matters because callers invoke it with no extra handling. Charset.forName throws unchecked IllegalArgumentException subclasses, so I catch those and throw UnsupportedEncodingException with the name. That keeps a bad charset a checked IOException from the constructor.

Error timing changes in two places, and I want both to be deliberate. A missing image used to fail inside addFilePart, when the FileInputStream was opened. Since the file is now read later, addFilePart checks isFile() and canRead() up front and throws FileNotFoundException with the path. A directory or absent path still fails at the same call with the same exception type, though the message now holds just the path. The other shift cannot be avoided. The constructor no longer connects, so an unreachable host now shows up as an IOException from finish() instead of from new MultipartUtility(...). The constructor still declares IOException, since openConnection can throw. Both callers run the whole sequence of construct, add and finish as one unit, so they probably catch either way, but the task states it.

There is a new edge case: a file that changes size between addFilePart and finish. Its length was already counted in the declared total. If it grows, the fixed-length stream rejects the extra bytes. If it shrinks, closing the stream complains about missing bytes. Both errors would be confusing. Before copying each file I compare its current length with the recorded one and throw an IOException naming the file if they differ. A race in the middle of the copy still ends in an IOException from the stream itself, which is acceptable.

I model the pieces as a small private static class holding either the encoded bytes or the file, plus a length that is the byte count for text and the recorded size for a file. A list of plain Objects with instanceof checks would work, but the length would have to be worked out again in two places. The class stays private, so nothing outside depends on it. A private addText(CharSequence) helper encodes and appends, and every boundary and line break goes through it.

Several comments become false and need rewriting. The file header describes the PrintWriter and the flush dance. The class javadoc says parts "are written as they are added". The constructor comment says getting the output stream connects. The comment in finish() talks about closing the writer. The outputStream and writer fields go away, along with the PrintWriter and OutputStreamWriter imports. FileNotFoundException, UnsupportedEncodingException, Charset, ArrayList and List come in. The ordering rule in the header comment still holds, since pieces are sent in the order added, and finish() must still be the last call.

Here is a concrete example in UTF-8, using the current boundary, "----go853" plus thirteen millisecond digits, 22 characters. The test's UID=1 field comes to 26 bytes of boundary line, 44 of Content-Disposition, 41 of Content-Type and 5 for the blank line, "1" and its line break, 116 bytes in all. The closing boundary adds 28. Three short fields plus the closing boundary give a few hundred bytes. Today these are buffered and sent with a computed Content-Length. After the change the same bytes go out with that same length, declared up front. Now take a 3,000,000-byte image. Today those 3,000,000 bytes plus the headers sit in the connection's buffer until getResponseCode(). Under the new code the declared length includes the 3,000,000 and the file is copied 4096 bytes at a time straight onto the socket.

A test should pin down that the exact bytes and Content-Length are unchanged. It can point the class at a local server, post the UID/SaleType/RentalPrice fields and one small file, and compare the received body with the expected multipart text. It should also check that a missing file throws FileNotFoundException from addFilePart, and that a file truncated after being added makes finish() throw before anything is read back.

@@ -1,37 +1,48 @@
 /*
- * Streams a multipart request body straight into an open HttpURLConnection. Parts must therefore
- * be added in the order they are to be sent, and finish() must be the last call. Text goes through
- * a PrintWriter on the connection's output stream, while file bytes go to that stream directly;
- * every switch between the two flushes first so the bytes stay in order. finish() writes the
- * closing boundary and then reads the whole reply into memory.
+ * Builds a multipart request body and sends it over an HttpURLConnection. Parts must be added in
+ * the order they are to be sent, and finish() must be the last call. Text is encoded in the given
+ * charset as soon as it is added, while files are only remembered with their size and read when
+ * the body is sent. finish() adds the closing boundary, declares the exact body length, streams
+ * every part to the connection and then reads the whole reply into memory.
  */
 package com.go853.app;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A multipart/form-data POST over HttpURLConnection: form fields and files are written as they
- * are added, and finish() sends the request and returns the reply body. Runs off the main thread.
+ * A multipart/form-data POST over HttpURLConnection: form fields and files are collected as they
+ * are added, and finish() sends the request with a fixed length and returns the reply body. Runs
+ * off the main thread.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
-    private final PrintWriter writer;
+    private final Charset encoding;
+    // Every piece of the body in sending order: encoded text and the files still to be read.
+    private final List<Part> parts = new ArrayList<>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
+        // An unknown charset is reported as an IOException here, before any part is added.
+        try {
+            encoding = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
         // The current time in milliseconds forms the separator, which must not occur inside any
         // part because the server splits the body on it.
         boundary = "----go853" + System.currentTimeMillis();
@@ -40,49 +51,66 @@
         httpConn.setDoOutput(true);
         httpConn.setDoInput(true);
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Getting the output stream connects, so the URL settings and headers above must all be
-        // set before this line.
-        outputStream = httpConn.getOutputStream();
-        // Text is encoded in the given charset; autoflush does not act on append, so the explicit
-        // flush calls keep text and raw bytes in order.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // Nothing is connected yet: the output stream is opened in finish(), once the length of
+        // the whole body is known.
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        StringBuilder text = new StringBuilder();
+        text.append("--").append(boundary).append(LINE_FEED);
+        text.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+        text.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
         // A blank line separates a part's headers from its value, and the line break after the
         // value is framing, not part of the value.
-        writer.append(LINE_FEED).append(value).append(LINE_FEED);
-        writer.flush();
+        text.append(LINE_FEED).append(value).append(LINE_FEED);
+        addText(text);
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+        // The file is only read in finish(), so a missing or unreadable file is still reported
+        // here, where the part is added.
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new FileNotFoundException(uploadFile.getPath());
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("--").append(boundary).append(LINE_FEED);
+        text.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // The header text must reach the stream before the file bytes, which bypass the writer.
-        writer.flush();
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            copy(inputStream, outputStream);
-        }
-        outputStream.flush();
-        // The line break that ends the file part goes through the writer only after the raw bytes
-        // have been flushed.
-        writer.append(LINE_FEED);
-        writer.flush();
+        text.append("Content-Type: application/octet-stream").append(LINE_FEED);
+        text.append(LINE_FEED);
+        addText(text);
+        // The size is taken now because it goes into the declared body length.
+        parts.add(new Part(null, uploadFile, uploadFile.length()));
+        // The line break that ends the file part is framing and follows the file bytes.
+        addText(LINE_FEED);
     }
 
     /** Ends the body and returns the server's reply; a status other than 200 throws. */
     public String finish() throws IOException {
         // The closing boundary has two trailing dashes; no parts can be added after it.
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        // Closing the writer also closes the connection's output stream, which completes the body
-        // before the status is read.
-        writer.close();
+        addText("--" + boundary + "--" + LINE_FEED);
+        long contentLength = 0;
+        for (Part part : parts) {
+            contentLength += part.length;
+        }
+        // With the exact length declared, the connection sends the body as it is written instead
+        // of holding all of it in memory first. This must happen before the stream is opened.
+        httpConn.setFixedLengthStreamingMode(contentLength);
+        // Opening the output stream connects; closing it completes the body before the status is
+        // read.
+        try (OutputStream out = httpConn.getOutputStream()) {
+            for (Part part : parts) {
+                if (part.file == null) {
+                    out.write(part.bytes);
+                } else if (part.file.length() != part.length) {
+                    throw new IOException("File changed after it was added: " + part.file.getName());
+                } else {
+                    try (InputStream in = new FileInputStream(part.file)) {
+                        copy(in, out);
+                    }
+                }
+            }
+        }
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             throw new IOException("Server returned status: " + status);
@@ -104,4 +132,22 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private void addText(CharSequence text) {
+        byte[] bytes = text.toString().getBytes(encoding);
+        parts.add(new Part(bytes, null, bytes.length));
+    }
+
+    /** One piece of the body: either encoded text or a file that is read only when sending. */
+    private static final class Part {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Part(byte[] bytes, File file, long length) {
+            this.bytes = bytes;
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
